A brand wall page that has no pictures to show misbehaves today. If the brand list is empty, a reused page keeps the pictures of whatever it showed before, and if the list is missing, building the page crashes. Such a page should come up as an empty grid, also when a single module or its items are missing. Pages that do have brands must look exactly as now.

The picture part of getView has a single condition, brands.size() > 0, and nothing happens when it fails. For a freshly inflated page that is harmless, because the RecyclerView has no adapter yet. For a recycled page it is not: the holder's RecyclerView still carries the BrandWallPicAdapter from its earlier use, so brands that are no longer in the list stay on screen. The condition also dereferences brands without checking it, so a null list ends in a NullPointerException. Below it, the module fetched from the list is dereferenced for items straight away, and a null items goes into BrandWallPicAdapter as it is.

These are one problem: the code never decides what a page without pictures looks like. I want that decision in one place, so a small private method answers which pictures belong to a position and returns null when there are none. getView then always sets the adapter, either a new BrandWallPicAdapter or null. RecyclerView accepts a null adapter and shows nothing, which is the blank page I want. Just adding a null check to the existing condition would stop the crash but leave the stale grid, so it only solves half of it.

Take a list that has been emptied and a recycled page requested at position 4. Under the present lines, size() is 0, the block is skipped and the old pictures remain. Under the new lines, the lookup returns null and the grid is cleared. With brands null, the same request throws at brands.size() now and gives a blank page afterwards. With three modules and position 7, both versions pick module 7 % 3 = 1 and build a new adapter from its items, so looping pages do not change.

I considered reporting no pages at all when there are no brands. A pager is sensitive to its page count changing without a notification, though, and the list can probably be emptied while the pager is still attached. Making each page correct by itself avoids that risk. I also keep an empty but non-null items list going to BrandWallPicAdapter as today, since only a missing list needs different treatment. How that adapter copes with null still has to be checked, but it probably asks the list for its size, and after this it no longer receives null from here.

The callers construct the adapter with a context and a list, and nothing about that changes. The comment saying the grid keeps its earlier adapter becomes false and has to be rewritten, and the modulo example moves next to the lookup. A test should reuse one page view: fill it from a populated list, empty the list, request the page again and expect a null adapter. Further cases should cover a null list, a null module and null items, plus position 7 of three modules still showing module 1.

@@ -65,17 +65,35 @@
         // recycled view.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 
-        // When brands is empty, the grid keeps whatever adapter it had before. The modulo maps
-        // looping positions back into range: with three modules, position 7 shows module 7 % 3 =
-        // 1.
-        if (brands.size() > 0) {
-            List<FloorItem> picList = brands.get(position % brands.size()).items;
+        // The adapter is set on every call. A page without pictures gets none, so a recycled view
+        // never keeps the grid of the page it showed before.
+        List<FloorItem> picList = getPageItems(position);
+        if (picList != null) {
             BrandWallPicAdapter picAdapter = new BrandWallPicAdapter(context, picList);
             holder.recyclerView.setAdapter(picAdapter);
+        } else {
+            holder.recyclerView.setAdapter(null);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the pictures of the page at position, or null when it has none to show: the brand
+     * list is missing or empty, the module is missing, or the module carries no items. The modulo
+     * maps looping positions back into range: with three modules, position 7 shows module
+     * 7 % 3 = 1.
+     */
+    private List<FloorItem> getPageItems(int position) {
+        if (brands == null || brands.isEmpty()) {
+            return null;
+        }
+        FloorModule module = brands.get(position % brands.size());
+        if (module == null) {
+            return null;
+        }
+        return module.items;
+    }
 
     private static final class WallHolder {
         RecyclerView recyclerView;
